The Me rules tests check a lot, but when one of them fails it says almost nothing. Most assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls. A failure gives a plain AssertionError that does not say which step of the test broke, which text was expected on screen, or what the stub server actually recorded.

This is worst in the leave-class test, which makes the same empty-request check twice. Each failure should instead name:
- the step that broke;
- the expected message text;
- any requests the server recorded;
- the store state that differed.

None of the checks should become weaker.

Each test in this class drives one Me screen and then asserts on three kinds of evidence: what the screen shows, what the stub server recorded, and what its store holds. Almost every assertion has no message. `assertTrue(me.posted(...).isEmpty())` fails with nothing but "java.lang.AssertionError". That says neither which of the three tries in `leavingAClassNeedsTheLoginPassword` broke nor what was posted. The two empty-request checks in that test are textually identical, so even the stack trace line number is the only clue.

The waits have a similar problem. `assertTrue(me.runner.until(() -> MeJobsTest.rows(list) == 1, 5000))` folds the wait and the check into one expression. After a timeout there is no record of how many rows the list actually reached. The same holds for waiting on "密码错误" and on "当前为最新版本".

These are diagnostics for tests, so the natural tool is the message argument JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)`. Nothing new needs importing. Adding a logger or printing to stdout would be noisier and would not show up in the failure report itself. The assertion message is what a developer sees first.

Two shapes repeat across the file, so I give each a small private helper instead of pasting long message strings everywhere.

The first is `assertShows(screen, activity, text)`. It names the screen in words, gives the activity's simple class name, and quotes the expected text. I can only say what was expected there, not what was actually displayed. `MeJobsTest.shows` returns just a boolean, and it probably looks at a toast or a visible view; I don't reach into it.

The second is `assertNothingPosted(why, path)`. It takes a short label for the step, such as "first try, empty password", and includes `me.posted(path)` in the message through string conversion. On failure it lists the recorded requests. I don't know the element type of that collection, so I only concatenate it and call `isEmpty()`, exactly as the file already does.

For the waits I split the call. The boolean from `me.runner.until` goes into a local first, and only then is the assertion made. Java evaluates the message argument before the condition, so `assertTrue("... rows now: " + MeJobsTest.rows(list), me.runner.until(...))` would report the row count from before the wait, which is misleading. With the split, the row count in the message is read after the 5000 ms wait has ended. The same reasoning applies to the third try. There the message lists the `leave_class` requests once the wait is over, which shows whether the password was posted at all or whether the screen simply did not react to the error answer.

The store check on class 101 now puts the student's current `schoolClassIDs` into the message. That means reading `me.student("13800000001")` twice, once for the message and once for `contains(101)`. Both reads happen at the same moment of the test and the array is not being changed in between, so they agree. The `assertEquals(1, MeJobsTest.rows(list))` row check keeps its expected value and gains a sentence saying the row should remain after a refused leave.

In `assertNothingPosted` I capture the recorded list as a string before calling `me.posted(path)` again for `isEmpty()`. In theory a request could land between the two reads, and the message would then show an older list than the one that failed the check. Only the second-try and feedback call sites settle before checking; the other two check right after the click. Even if it happened, the test would still fail correctly; only the printed list would lag by one request. The check itself is exactly as strict as before.

Here is an example. Suppose the leave-class popup posted even with an empty password. Today the failure reads "java.lang.AssertionError" at one of two identical lines. After the change it reads "first try, empty password: expected no request to /V3/student/leave_class but the stub server recorded" followed by the recorded list. If the class list never loads, today's output is again a bare AssertionError. Now it is "class list did not show exactly one row within 5000 ms; rows now: 0", or whatever count the list had reached.

The dialog checks in `anUpToDateVersionOffersNoUpdate` and `noRestReminderWhenEyeCareIsOff` compare `before` with `ShadowDialog.getLatestDialog()`. A plain `assertEquals` already prints both objects, but a Dialog's default text is just a class name and hash. I add messages that say what the comparison means: an update dialog opened although the version is current, or a dialog opened although `isEyeFunctionOpen` is false. The `assertFalse(MyApplication.popupShown)` check gets a matching message. `feedback.isFinishing()` gets one saying the feedback screen closed although nothing was sent.

Nothing about order or strictness changes. Every condition, expected value, timeout and settle duration stays as it is, and each check still runs at the same point in its test. The comments above the checks still describe what happens, so none of them needs rewording. The fixture, the borrowed `MeJobsTest` helpers and the store-lock edit are left alone.

To be sure the messages are right, I would briefly break a condition locally, for instance by expecting two rows, and read the resulting failure text. The point to pin down is that the wait-then-assert split really reports the post-wait count. That split is the one place where the message's evaluation order matters.

@@ -53,13 +53,15 @@
         Activity classes = me.fromMe(R.id.class_list);
         ListView list = ((PullToRefreshListView) classes.findViewById(R.id.class_list)).getRefreshableView();
         // Waits for the class list to hold its one row before the row's button is used.
-        assertTrue(me.runner.until(() -> MeJobsTest.rows(list) == 1, 5000));
+        boolean oneRow = me.runner.until(() -> MeJobsTest.rows(list) == 1, 5000);
+        assertTrue("class list did not show exactly one row within 5000 ms; rows now: "
+                + MeJobsTest.rows(list), oneRow);
 
         MeJobsTest.rowView(list, 0).findViewById(R.id.right_btn).performClick();
         me.clickPopup(R.id.me_delete_ok);
-        assertTrue(MeJobsTest.shows(classes, "请输入您的登录密码"));
+        assertShows("class list", classes, "请输入您的登录密码");
         // First try: the password field is left empty, so the prompt shows and nothing is posted.
-        assertTrue(me.posted("/V3/student/leave_class").isEmpty());
+        assertNothingPosted("first try, empty password", "/V3/student/leave_class");
 
         MeJobsTest.rowView(list, 0).findViewById(R.id.right_btn).performClick();
         ((EditText) me.popup(R.id.login_pwd)).setText("123456");
@@ -67,16 +69,20 @@
         // been posted.
         me.clickPopup(R.id.close_window);
         me.runner.settle(500);
-        assertTrue(me.posted("/V3/student/leave_class").isEmpty());
+        assertNothingPosted("second try, window closed", "/V3/student/leave_class");
 
         MeJobsTest.rowView(list, 0).findViewById(R.id.right_btn).performClick();
         ((EditText) me.popup(R.id.login_pwd)).setText("000000");
         me.clickPopup(R.id.me_delete_ok);
         // Third try: the server answers the password with an error, and the row and the student's
         // class 101 in the store both remain.
-        assertTrue(me.runner.until(() -> MeJobsTest.shows(classes, "密码错误"), 5000));
-        assertEquals(1, MeJobsTest.rows(list));
-        assertTrue(me.student("13800000001").getJSONArray("schoolClassIDs").contains(101));
+        boolean refused = me.runner.until(() -> MeJobsTest.shows(classes, "密码错误"), 5000);
+        assertTrue("class list did not show \"密码错误\" within 5000 ms; leave_class requests: "
+                + me.posted("/V3/student/leave_class"), refused);
+        assertEquals("the class row should remain after a refused leave", 1, MeJobsTest.rows(list));
+        assertTrue("student 13800000001 should still hold class 101; schoolClassIDs now: "
+                        + me.student("13800000001").getJSONArray("schoolClassIDs"),
+                me.student("13800000001").getJSONArray("schoolClassIDs").contains(101));
     }
 
     @Test
@@ -85,19 +91,19 @@
         me.row(info, "name");
         ((EditText) me.popup(R.id.me_edit_information)).setText("  ");
         me.clickPopup(R.id.me_name_edit_ok);
-        assertTrue(MeJobsTest.shows(info, "请输入您的姓名"));
-        assertTrue(me.posted("/V3/student/update_profile").isEmpty());
+        assertShows("profile", info, "请输入您的姓名");
+        assertNothingPosted("blank profile name", "/V3/student/update_profile");
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         Activity feedback = me.fromMe(R.id.me_feedback_btn);
         me.tap(feedback, R.id.me_feedback_sumbit);
-        assertTrue(MeJobsTest.shows(feedback, feedback.getString(R.string.content_is_null)));
-        assertFalse(feedback.isFinishing());
+        assertShows("feedback", feedback, feedback.getString(R.string.content_is_null));
+        assertFalse("feedback screen closed although nothing was sent", feedback.isFinishing());
         // Settling first means a request sent late would still be seen.
         me.runner.settle(500);
-        assertTrue(me.posted("/common/feedback").isEmpty());
+        assertNothingPosted("empty feedback", "/common/feedback");
     }
 
     @Test
@@ -105,9 +111,11 @@
         Activity about = me.fromMe(R.id.me_about_btn);
         Dialog before = ShadowDialog.getLatestDialog();
         me.tap(about, R.id.me_weidoctor);
-        assertTrue(me.runner.until(() -> MeJobsTest.shows(about, "当前为最新版本"), 5000));
+        boolean upToDate = me.runner.until(() -> MeJobsTest.shows(about, "当前为最新版本"), 5000);
+        assertTrue("about screen did not show \"当前为最新版本\" within 5000 ms", upToDate);
         // The latest dialog is the same object as before the tap, so no update dialog was opened.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("an update dialog was opened although the version is current",
+                before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,7 +130,25 @@
         // timer due within that time runs.
         MyApplication.lastActiveTime = System.currentTimeMillis() - 3 * 3600 * 1000L;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertFalse(MyApplication.popupShown);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse("rest reminder flagged as shown although isEyeFunctionOpen is false",
+                MyApplication.popupShown);
+        assertEquals("a dialog was opened although isEyeFunctionOpen is false",
+                before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails, naming the screen and the expected text, when the screen does not show that text. */
+    private static void assertShows(String screen, Activity activity, String text) {
+        assertTrue("expected the " + screen + " screen (" + activity.getClass().getSimpleName()
+                + ") to show \"" + text + "\"", MeJobsTest.shows(activity, text));
+    }
+
+    /**
+     * Fails, naming the step and the path and listing what the stub server recorded for it, when
+     * anything has been posted there.
+     */
+    private void assertNothingPosted(String why, String path) {
+        String recorded = String.valueOf(me.posted(path));
+        assertTrue(why + ": expected no request to " + path + " but the stub server recorded "
+                + recorded, me.posted(path).isEmpty());
     }
 }
